The community tab can show and use data from the wrong organization. After it has loaded a stored configuration once, it keeps that configuration for good. If another organization is selected when the tab resumes, the welcome text, policy links and login details still belong to the earlier one, while the login button already follows the new one. With no organization selected, the old content stays too. On every resume, the tab should show only what the selected organization has stored, or nothing if there is nothing. A stored link that is blank or the text "null" should count as absent.

The fragment keeps its content in six separate places: a thriveConfiguration field that holds the loaded row, and five Compose states for the welcome text, three policy URLs and the login button. onResume fills them one by one. Nothing ties these values to the organization they came from, and that is where the trouble starts.

The main cause is the line that takes thriveConfiguration if it is set and asks the DAO only otherwise. The lookup is by orgId, but the held value carries no check against orgId. Once any row has been loaded, the load never runs again for the life of the fragment instance, whichever organization is selected later. The token check just above it does run every time with the current orgId, so the two halves of the screen can drift apart.

Two quieter paths have the same effect. When there is no selected organization or it has no id, onResume returns early and every state keeps its previous value. When the DAO returns null, the if block is skipped; this matters as soon as the load runs on each resume, because moving to an organization with no row would leave the earlier one's text and links on screen.

Take organization 42 with the welcome text "Hello" and its own site URL and client id, followed by a resume with organization 57 selected, which has a different row and no token. Today the login button is shown because of 57, but the welcome text stays "Hello" and the links stay 42's. Pressing login saves the verifier for 57 and puts "57" in the state string, yet builds the URL from 42's site and client id. That login is aimed at the wrong community. With the new lines, the row for 57 is loaded on that resume, and the text, links, site URL and client id all come from it.

I know that two activities construct this fragment, ThriveCommunityActivity and EngagefullyNextMainActivity. Whether one instance really survives a change of organization depends on how they and the selection screens manage it, which still has to be checked. The fragment reads the selection from the application object on each resume, though, so it ought to honour whatever it finds there.

The smallest repair would be to remember the id next to the cached row and reload on a mismatch. I decide against it because it adds yet another field that has to be kept in step, and a row refreshed for the same organization could still go unnoticed. Loading on every resume removes the question. It is a lookup by primary key that the first resume already performs in the same place, and the DAO layer probably answers repeats from its own identity cache.

I also want the content to change as one unit. A private immutable CommunityTabState holds the welcome text, the three links, the login button flag and the two login values, and tabState holds the current one. onResume only ever assigns a whole new object, so no field can be forgotten when a value is missing. Resetting the individual states in each early exit would work too, but it repeats a list of assignments that the next added field could easily miss. As a data class it compares by value, so a resume that finds nothing new assigns an equal object and the default mutableStateOf policy does not trigger a recomposition.

The defaults of that class match what the screen starts with today: null text, null links and a hidden login button. I therefore use the same empty object when no organization id is available. That is a visible change for a fragment that was already filled, and it is the wanted one. For an organization with an id but no row, the login button still depends on the token alone, and pressing it still ends in the existing configuration toast. The early return when there is no activity stays as it is.

The header flag stays outside this object. It is set from the arguments, not from the organization, and replacing it on every resume would mean copying it along for no reason. Its own state remains beside tabState and is passed to the composable as before.

The stored strings need one more decision. onLoginClicked already treats a blank value or the text "null" as missing, which suggests such rows can occur, while the links check only for a real null. With a privacy policy URL of "null", today's code hands that text to the tab, and a click parses it and calls startActivity, which almost certainly finds no app and logs "Failed to launch privacy policy URL". Under the new lines the value becomes null when the state is built, the composable receives null, and a click would do nothing. The composable already accepts null for each link, and probably leaves the entry out then.

I apply that clean-up once, in usableOrNull, to the three links, the site URL and the client id. Because the login values arrive cleaned, onLoginClicked can use plain null checks, and the compiler then knows both are non-null, so the two forced unwraps go away. The condition for the toast is the same as before. I leave the welcome text exactly as stored, because it is prose and not something to open, and changing how a blank one looks is a separate question.

The three link handlers have to change anyway, since each reads thriveConfiguration. They are the same try block apart from the URL and the words in the log message. I let each one pass its link from tabState and its name to a shared openLink. The log texts come out the same, for example "Failed to launch terms and conditions URL", and a failed launch is still only logged. Reading from tabState also means a click opens the very link that is displayed, with no second source that could disagree.

One limit remains. onLoginClicked still takes the organization from the application at the moment of the click, while the site URL and client id date from the last resume. The two differ only if the selection changes while the tab stays in front. That is possible today as well, and probably does not happen, since a selection is normally made on another screen. I keep the login flow itself untouched: the verifier, the stored org id, the redirect and the state string are all handled as they are now.

A test should resume one fragment instance with organization 42, switch the selection to 57 and resume again, then check that the text, links and login values are all 57's. It should repeat this with 57 having no row, expecting empty content and a login button that follows the token, and with no organization selected, expecting the empty tab. A last case should store "null" and a blank string as links and expect both to reach the composable as null, while an ordinary URL passes through unchanged.

@@ -2,8 +2,8 @@
  * Shows the organization's community tab, built with Compose, whose welcome text, policy links,
  * header and login button come from Compose state fields in this fragment. onCreate reads an
  * optional header flag from the arguments before any view exists, and onCreateView hosts the
- * composable. onResume fills the state from the selected organization's token status and its
- * stored Thrive configuration. The click callbacks read that cached configuration either to open a
+ * composable. Each onResume replaces the state with what the selected organization has now: its
+ * token status and its stored configuration. The click callbacks read that state either to open a
  * link in another app or to start a PKCE browser login, which stores the code verifier and org id
  * through HLUserDataManager before the browser opens.
  */
@@ -43,16 +43,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
-    private var thriveConfiguration: ThriveConfiguration? = null
-    /**
-     * Each of these is a Compose MutableState read inside setContent, so assigning .value in
-     * onResume recomposes the tab without rebuilding the view.
-     */
-    private var welcomeText = mutableStateOf<String?>(null)
-    private var privacyPolicyUrl = mutableStateOf<String?>(null)
-    private var termsAndConditionsUrl = mutableStateOf<String?>(null)
-    private var communityGuidelinesUrl = mutableStateOf<String?>(null)
-    private var showLoginButton = mutableStateOf(false)
+    /**
+     * What the tab shows and what its clicks act on, for the org selected at the last resume. It is
+     * read inside setContent and only ever replaced as a whole, so assigning .value in onResume
+     * recomposes the tab without rebuilding the view or mixing the values of two orgs.
+     */
+    private val tabState = mutableStateOf(CommunityTabState())
     /**
      * Defaults to true and changes only when the arguments carry a "ShowHeader" entry.
      */
@@ -85,13 +81,14 @@
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                val state = tabState.value
                 // Both branding colors receive the same brandingColor value.
                 ThriveCommunityTab(
-                    welcomeText = welcomeText.value,
-                    privacyPolicyUrl = privacyPolicyUrl.value,
-                    termsAndConditionsUrl = termsAndConditionsUrl.value,
-                    communityGuidelinesUrl = communityGuidelinesUrl.value,
-                    showLoginButton = showLoginButton.value,
+                    welcomeText = state.welcomeText,
+                    privacyPolicyUrl = state.privacyPolicyUrl,
+                    termsAndConditionsUrl = state.termsAndConditionsUrl,
+                    communityGuidelinesUrl = state.communityGuidelinesUrl,
+                    showLoginButton = state.showLoginButton,
                     showHeader = showHeader.value,
                     orgBrandingColor = Color(brandingColor),
                     communityBrandingColor = Color(brandingColor),
@@ -109,26 +106,19 @@
     override fun onResume() {
         super.onResume()
         val context = activity ?: return
-        val org = EFApp.getInstance().selectedOrg
-        // If there is no selected org or it has no id, every state field keeps its previous value.
-        val orgId = org?.id ?: return
-
-        val thriveToken = HLOAuthMgr.getInstance().hasToken(context, orgId)
+        val orgId = EFApp.getInstance().selectedOrg?.id
+        // Without a selected org id there is nothing to show, so the tab goes back to empty.
+        if (orgId == null) {
+            tabState.value = CommunityTabState()
+            return
+        }
+
         // The login button is shown only when HLOAuthMgr reports no stored token for this org id.
-        showLoginButton.value = !thriveToken
-
-        // Use the cached Thrive configuration, or load it from the database
-        val config = thriveConfiguration
-            ?: EFApp.getInstance().daoSession.thriveConfigurationDao.load(orgId)
-        // A loaded config is kept in thriveConfiguration, so later resumes reuse it without
-        // querying the DAO; a null load leaves the text and links unchanged.
-        if (config != null) {
-            thriveConfiguration = config
-            welcomeText.value = config.welcomeText
-            privacyPolicyUrl.value = config.privacyPolicyUrl
-            termsAndConditionsUrl.value = config.termsAndConditionsUrl
-            communityGuidelinesUrl.value = config.communityGuidelinesUrl
-        }
+        val showLoginButton = !HLOAuthMgr.getInstance().hasToken(context, orgId)
+        // Loaded on every resume, because the selected org or its stored row may have changed since
+        // the last one.
+        val config = EFApp.getInstance().daoSession.thriveConfigurationDao.load(orgId)
+        tabState.value = createTabState(config, showLoginButton)
     }
 
     /**
@@ -139,10 +129,10 @@
         val context = activity ?: return
         val org = EFApp.getInstance().selectedOrg ?: return
 
-        val communitySiteUrl = thriveConfiguration?.communitySiteUrl
-        val oidcClientId = thriveConfiguration?.oidcClientId
-
-        if (isNullOrBlankOrStrNull(communitySiteUrl) || isNullOrBlankOrStrNull(oidcClientId)) {
+        val communitySiteUrl = tabState.value.communitySiteUrl
+        val oidcClientId = tabState.value.oidcClientId
+
+        if (communitySiteUrl == null || oidcClientId == null) {
             Timber.e("Thrive configuration information is missing from the database.")
             context.toast(R.string.ThriveLoginConfigurationMissing)
             return
@@ -159,7 +149,7 @@
             Tools.hashString("SHA-256", codeVerifier),
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
         )
-        val hlUrl = Tools.buildHLCommunityUrl(communitySiteUrl!!, null, false)
+        val hlUrl = Tools.buildHLCommunityUrl(communitySiteUrl, null, false)
         // Custom scheme for the redirect after login; the state carries the org id as text, so org
         // id 42 gives state "42".
         val returnUri = "engagefully-thrive-express://login"
@@ -167,7 +157,7 @@
         val nonce = HLOAuthMgr.getInstance().generateNonce()
         val loginUri = HLOAuthMgr.getInstance().generateLoginUri(
             hlUrl,
-            oidcClientId!!,
+            oidcClientId,
             returnUri,
             stateString,
             codeChallenge,
@@ -179,48 +169,39 @@
     }
 
     /**
-     * Reads the URL from the cached config rather than from the state field; a null URL does
-     * nothing, and a launch failure such as having no app to handle it is only logged.
+     * Opens the same privacy policy URL that the tab was given to show.
      */
     private fun onPrivacyClicked() {
-        val url = thriveConfiguration?.privacyPolicyUrl
-        if (url != null) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
-                startActivity(intent)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to launch privacy policy URL")
-            }
-        }
+        openLink(tabState.value.privacyPolicyUrl, "privacy policy")
     }
 
     /**
      * Follows the same pattern as onPrivacyClicked, for the terms and conditions URL.
      */
     private fun onTermsClicked() {
-        val url = thriveConfiguration?.termsAndConditionsUrl
-        if (url != null) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
-                startActivity(intent)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to launch terms and conditions URL")
-            }
-        }
+        openLink(tabState.value.termsAndConditionsUrl, "terms and conditions")
     }
 
     /**
      * Follows the same pattern as onPrivacyClicked, for the community guidelines URL.
      */
     private fun onGuidelinesClicked() {
-        val url = thriveConfiguration?.communityGuidelinesUrl
-        if (url != null) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
-                startActivity(intent)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to launch community guidelines URL")
-            }
+        openLink(tabState.value.communityGuidelinesUrl, "community guidelines")
+    }
+
+    /**
+     * A null URL does nothing, and a launch failure such as having no app to handle it is only
+     * logged, with linkName telling which link it was.
+     */
+    private fun openLink(url: String?, linkName: String) {
+        if (url == null) {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+            startActivity(intent)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to launch %s URL", linkName)
         }
     }
 
@@ -230,4 +211,40 @@
         // throws because of the !! check.
         _binding = null
     }
+
+    /**
+     * A null config, for an org with nothing stored, gives no welcome text, links or login values.
+     * The welcome text is kept exactly as stored.
+     */
+    private fun createTabState(
+        config: ThriveConfiguration?,
+        showLoginButton: Boolean
+    ): CommunityTabState = CommunityTabState(
+        welcomeText = config?.welcomeText,
+        privacyPolicyUrl = usableOrNull(config?.privacyPolicyUrl),
+        termsAndConditionsUrl = usableOrNull(config?.termsAndConditionsUrl),
+        communityGuidelinesUrl = usableOrNull(config?.communityGuidelinesUrl),
+        communitySiteUrl = usableOrNull(config?.communitySiteUrl),
+        oidcClientId = usableOrNull(config?.oidcClientId),
+        showLoginButton = showLoginButton
+    )
+
+    /**
+     * Turns a stored value that is blank or the text "null" into a real null.
+     */
+    private fun usableOrNull(value: String?): String? =
+        if (isNullOrBlankOrStrNull(value)) null else value
+
+    /**
+     * The content of the tab for one org; the defaults are the empty tab.
+     */
+    private data class CommunityTabState(
+        val welcomeText: String? = null,
+        val privacyPolicyUrl: String? = null,
+        val termsAndConditionsUrl: String? = null,
+        val communityGuidelinesUrl: String? = null,
+        val communitySiteUrl: String? = null,
+        val oidcClientId: String? = null,
+        val showLoginButton: Boolean = false
+    )
 }
